LectureLastPosition stores a raw playback position and a video length, but it offers nothing built on top of them. Every screen that wants a progress bar, a "finished" badge or a sensible place to resume has to work these out itself. Each one also has to decide how to handle a position past the end, a negative position, or a duration that was never recorded. The entity should answer these questions itself and answer them the same way everywhere. The stored values, the database columns and the existing getters and setters must stay exactly as they are.

Today the entity is a plain holder with three persisted numbers (no, position, duration) plus the lecture link. position and duration only have getters and setters, and the only comments on them are the two short Korean labels. Nothing relates one value to the other. So whether a lecture is half watched, nearly done or finished is left to whoever reads the entity. The player callback writes a fresh LectureLastPosition by setting lectureNo, then duration, then position. The list adapter builds a dummy one with zeros. The player activity test formats getPosition for display. None of these places share a rule for how the numbers combine, and that gap is what I want to close.

The raw numbers are not always tidy, which is why the rule belongs in one place. A player can report a last media time slightly past the reported length. A position can also be saved before the duration is known. The adapter's dummy instance has a duration of 0. If every caller divides position by duration on its own, the same row can show 104% in one place and crash or show NaN in another.

I considered clamping inside setPosition, but I reject it for two reasons. First, it changes what is stored: getPosition would no longer return what the player reported, and the test formats that value directly. Second, the DAO's readEntity calls setPosition before setDuration while it rebuilds a row from the cursor. A clamp in the setter would therefore run against a duration of 0 or a stale one and corrupt the loaded value. Clamping only when a value is read leaves the stored state untouched and avoids the ordering problem entirely.

I also reject storing a progress column. It would change the table and the binding order in the DAO, and saved data depends on both. Everything I need can be derived from the two columns that already exist, so no stored format changes.

The core of the change is a read-only view of the position that never goes below 0 and, when a duration is known, never goes past the end. I put it directly after setPosition, as getClampedPosition. Next to setDuration I add hasDuration, which treats any duration above 0 as known. I also add getRemaining, which is duration minus the clamped position and returns 0 when the length is unknown. These three are the building blocks, and everything else goes through them, so the boundary rules live in one spot.

On top of those I add the answers a screen actually wants. getProgress returns a float from 0 to 1 and returns 0 for an unknown duration. getProgressPercent rounds that to a whole number from 0 to 100 with Math.round. isCompleted is true once the duration is known and the remaining time is no more than a fixed margin. getResumePosition returns 0 for a completed lecture. Otherwise it returns the clamped position minus a short rewind, never below 0, so the viewer picks up slightly before where they stopped. I place these after the no-argument constructor, where the hand-written behaviour sits apart from the accessor block.

The margin and the rewind become two private static final constants at the top of the class, COMPLETION_MARGIN at 10000 and RESUME_REWIND at 3000. They are in the same unit as position and duration. That unit is probably milliseconds, since the player hands over a media time that the UI formats as a duration. Static fields are not treated as columns by greenDAO, so the schema is unaffected. I keep the constants private because no caller needs to tune them yet.

For recording, I add updatePlayback, which sets position and duration in one call. The player callback currently calls two setters in sequence. A single method makes the snapshot one step and documents that the two numbers belong together. The existing setters stay, because the DAO and the callback still use them.

Some examples under the new lines. Take position 125000 with duration 600000. The clamped position is 125000, progress is about 0.2083, the percentage rounds to 21, the remaining time is 475000, the lecture is not completed, and the resume position is 122000. Now take position 595000 with the same duration. The remaining time is 5000, which is within the margin, so the lecture counts as completed and resumes from 0. Take position 650000 with duration 600000. The clamped position is 600000, progress is exactly 1.0, the remaining time is 0, and the resume position is 0. Today all of these simply have a raw position and nothing else; whatever a screen shows depends on its own arithmetic.

Next, the unknown-duration cases, such as the adapter's dummy with position 0 and duration 0. Progress is 0, the percentage is 0, the remaining time is 0, the lecture is not completed, and the resume position is 0. With position 40000 and duration 0, progress stays 0 rather than dividing by zero, and the lecture is not completed. The resume position is 37000, so a lecture saved before its length arrived still resumes near the right spot. A negative position clamps to 0 in every derived value.

One edge case deserves a note. A lecture shorter than COMPLETION_MARGIN has at most its own length remaining, so it counts as completed from the start and always resumes from 0. For very short clips that is acceptable, since restarting them costs nothing. The boundary is inclusive: remaining exactly equal to the margin counts as completed. Tests should pin that down.

The comments also need to follow the code. The class header should say that the entity derives progress, remaining time, completion and a resume point from the two stored values. The field comments on position and duration should say the position is stored as reported and may overshoot the duration or be negative, and that a duration of 0 or less means the length is not yet known. The derived methods depend on both of those points. The lazy lecture loading and its comments are unrelated, so I leave them alone.

A unit test should cover the following:
- Clamping above the duration and below 0.
- getProgress and getRemaining returning 0 for a duration of 0.
- The percentage rounding at values like 0.2083 to 21.
- isCompleted at remaining equal to the margin and one unit above it.
- getResumePosition returning 0 when completed and never going negative for small positions.
- updatePlayback storing both values unchanged, including an overshooting position, so that getPosition still returns exactly what was reported.

No caller has to change for any of this to compile or behave as before.

@@ -3,6 +3,9 @@
  * through lectureNo. getLecture loads the Lecture lazily through the attached DaoSession and
  * caches it until lectureNo changes. setLecture sets the object and lectureNo together.
  * __setDaoSession must have been called before getLecture, or getLecture throws.
+ * From the stored position and duration it also derives the watched share, the time left,
+ * whether the lecture counts as finished and where playback should resume. These derived values
+ * never change what is stored.
  */
 package com.dorlero.android.lib.template.ingang.domain.entity;
 
@@ -16,14 +19,25 @@
 @Entity
 public class LectureLastPosition {
 
+    /**
+     * A lecture counts as finished once no more than this much playback time is left, in the same
+     * unit as position and duration.
+     */
+    private static final long COMPLETION_MARGIN = 10000L;
+
+    /** How far getResumePosition steps back from the stored position. */
+    private static final long RESUME_REWIND = 3000L;
+
     @Id
     @Unique
     private Long no;
 
     //마지막 재생 위치
+    // Stored as reported by the player; it may be negative or past the duration.
     private long position;
 
     //영상 길이
+    // A value of 0 or less means the length is not known yet.
     private long duration;
 
     /**
@@ -53,11 +67,47 @@
         this.position = position;
     }
 
+    /**
+     * Returns the stored position kept within the lecture: never below 0 and, when the duration is
+     * known, never past the end.
+     */
+    public long getClampedPosition() {
+        if (position < 0) {
+            return 0;
+        }
+        if (hasDuration() && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
     public long getDuration() {
         return duration;
     }
 
     public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
+    /** Returns true when the video length has been recorded. */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /** Returns the playback time left, or 0 when the duration is unknown. */
+    public long getRemaining() {
+        if (!hasDuration()) {
+            return 0;
+        }
+        return duration - getClampedPosition();
+    }
+
+    /**
+     * Records one playback snapshot. Both values are stored as given, exactly as the separate
+     * setters would store them.
+     */
+    public void updatePlayback(long position, long duration) {
+        this.position = position;
         this.duration = duration;
     }
 
@@ -77,6 +127,35 @@
     }
 
     public LectureLastPosition() {
+    }
+
+    /** Returns the watched share of the lecture from 0 to 1, or 0 when the duration is unknown. */
+    public float getProgress() {
+        if (!hasDuration()) {
+            return 0f;
+        }
+        return (float) getClampedPosition() / duration;
+    }
+
+    /** Returns the watched share as a whole percentage from 0 to 100. */
+    public int getProgressPercent() {
+        return Math.round(getProgress() * 100f);
+    }
+
+    /** Returns true when the lecture has been played to within COMPLETION_MARGIN of its end. */
+    public boolean isCompleted() {
+        return hasDuration() && getRemaining() <= COMPLETION_MARGIN;
+    }
+
+    /**
+     * Returns where playback should start again: from the beginning for a finished lecture,
+     * otherwise a little before the stored position so the viewer regains context.
+     */
+    public long getResumePosition() {
+        if (isCompleted()) {
+            return 0;
+        }
+        return Math.max(0, getClampedPosition() - RESUME_REWIND);
     }
 
     /** To-one relationship, resolved on first access. */
